The six adapters that are looked up by class name and built with a no-arg constructor each repeat the same fifteen-line body. That covers AppLovin, Yandex, MyTarget, RekLamup, Kwai and GAM. The copies differ only in the class name and the name in the log line. Any fix to how these are loaded or logged has to be made six times, and the copies can drift apart without anyone noticing.

The creation logic should exist once. Behaviour must stay exactly as it is: the same null results, the same success and failure log texts, and the same public methods and signatures.

Each of the six by-name, no-arg create methods has the same body. It starts a local platform at null. Inside a try it calls Class.forName with a fully qualified adapter name and then calls newInstance on the resulting class. If the object is an AdPlatform, it casts it and logs "创建…成功" under the "framework" tag. The catch takes every Throwable and prints its stack trace. After the try, a null platform produces "创建…失败", and the method returns the platform. The only things that vary are the string given to Class.forName and the display name inside the two log texts: AppLovin, Yandex, MyTarget, RekLamup, Kwai and GAM.

This is the kind of duplication that goes wrong quietly. Suppose someone later replaces the deprecated Class.newInstance, or wants a missing adapter logged differently from one whose constructor failed. They would have to find and change six identical blocks. Missing one would leave the channels behaving inconsistently, with nothing to show for it. The methods also make the file harder to scan. Their javadocs already say they are "looked up by name", so the code adds nothing beyond the two strings.

My plan is one private static helper that takes the class name and the display name and holds the body exactly as it stands today. Each of the six public methods then becomes a single line that returns the helper's result, with its own two strings. The public method names, their empty parameter lists and their javadocs stay the same. Callers such as the config managers go through createPlatform with an adapter id and a key string, and they should notice nothing.

I considered a broader helper that takes parameter types and arguments and could also serve the by-name adapters with a String constructor. That is tempting, because those methods are duplicated too. But they use getConstructor followed by a constructor newInstance call, which is a different path from Class.newInstance. Folding both into one helper would mean either changing how the no-arg ones are instantiated or adding branches to the helper. I would rather keep this step to the group whose bodies are truly identical. The String-constructor group can get its own helper later, judged on its own terms.

I also decided against a helper that takes a Class object for the adapters referenced by class literal. Evaluating the literal at the call site would happen outside any try. A class missing at runtime could then escape as an error instead of becoming a null result. The by-name group has no such issue, because the name is only a string until Class.forName runs, and that call stays inside the helper's try.

The log texts have to be exactly what they are now. The helper builds them as "创建" + name + "成功" and "创建" + name + "失败". I keep each call's display name identical to the text that sits between those characters today. One case is easy to get wrong: GAM is upper case in its logs, even though the method is called createGam, so the call passes "GAM". AppLovin keeps its capital L, and MyTarget and RekLamup keep their casing.

Instantiation stays on clazz.newInstance(). Switching to getConstructor().newInstance() would change which exceptions appear in the printed stack trace. Checked exceptions from the constructor would arrive wrapped in InvocationTargetException instead of directly. The catch would swallow both, but the printed output would differ, and this task is about structure, not behaviour. The deprecation can be dealt with separately, and afterwards that would be a one-place change.

The catch stays on Throwable. That matters because a missing adapter can show up as ClassNotFoundException from Class.forName, or as a linkage error if the adapter is present but one of its own dependencies is not. Both should still give null and the failure log. Because the null check after the try is shared, an object that is not an AdPlatform also falls into the failure log, as it does today.

Take channel 9 on a build where the AppLovin adapter is packaged. Today createApplovin finds com.jalvator.ads.adapter.applovin.ApplovinAdPlatform, instantiates it, logs "创建AppLovin成功" and returns the instance. With the helper, createApplovin passes that same name and "AppLovin". The helper performs the same forName and newInstance calls, logs the identical text and returns the same kind of object.

Now take channel 29 on a build without the GAM adapter. Today Class.forName("com.jalvator.ads.adapter.gam.GAMAdPlatform") throws ClassNotFoundException. The catch prints it, platform stays null, "创建GAM失败" is logged and null is returned. With the helper, the same exception is thrown inside its try and printed. The same failure text is produced because the display name is "GAM", and createGam returns null. The only difference is one extra frame in the printed trace, from the helper.

The helper is private, so it adds nothing to the class's public surface and no caller can come to depend on it. I put it at the top of the class so it reads before the methods that use it. I give it a short javadoc saying that a missing class, a throwing constructor or a non-AdPlatform object all end in null with a failure log under the given name. The class header comment says each create method catches every Throwable and returns null with a logged failure. That stays true, because the six methods now get that behaviour through the helper rather than inline.

Nothing else has to change. The dispatcher still calls the same six methods by the same names. The javadoc on each of them still describes it accurately: channel code, no arguments, looked up by name.

A test should pin down the log texts and the null behaviour for each of the six channels. For a name that cannot be found, the method returns null and logs "创建" plus the exact display name plus "失败". For a stub class that is not an AdPlatform, the result is null with the failure log. For a valid stub adapter, the result is the instance with the success log. Checking that createGam logs with "GAM" and createApplovin with "AppLovin" would catch the likeliest slip, which is a display name typed slightly differently from the old literal.

@@ -56,6 +56,29 @@
  */
 public class PlatformFactory {
     /**
+     * Builds an adapter looked up by its fully qualified name through its no-arg constructor. A
+     * missing class, a throwing constructor or an object that is not an AdPlatform all give null,
+     * logged as a failure under the given display name.
+     */
+    private static AdPlatform createByName(String className, String name) {
+        AdPlatform platform = null;
+        try {
+            Class<?> clazz = Class.forName(className);
+            Object object = clazz.newInstance();
+            if (object instanceof AdPlatform) {
+                platform = (AdPlatform) object;
+                AdLog.d("framework","创建" + name + "成功");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (platform == null){
+            AdLog.d("framework","创建" + name + "失败");
+        }
+        return platform;
+    }
+
+    /**
      * Channel 4, no arguments. The class is referenced directly; Class.newInstance needs an
      * accessible no-arg constructor, and any error, including one thrown from that constructor, is
      * caught below and becomes a null return.
@@ -158,21 +181,7 @@
      * missing adapter just yields null and a failure log.
      */
     public static AdPlatform createApplovin(){
-        AdPlatform platform = null;
-        try {
-            Class<?> clazz = Class.forName("com.jalvator.ads.adapter.applovin.ApplovinAdPlatform");
-            Object object = clazz.newInstance();
-            if (object instanceof AdPlatform) {
-                platform = (AdPlatform) object;
-                AdLog.d("framework","创建AppLovin成功");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (platform == null){
-            AdLog.d("framework","创建AppLovin失败");
-        }
-        return platform;
+        return createByName("com.jalvator.ads.adapter.applovin.ApplovinAdPlatform", "AppLovin");
     }
 
     /**
@@ -417,42 +426,14 @@
      * Channel 33, no arguments; looked up by name, so its absence only produces null.
      */
     public static AdPlatform createYandex(){
-        AdPlatform platform = null;
-        try {
-            Class<?> clazz = Class.forName("com.jalvator.ads.adapter.yandex.YandexAdPlatform");
-            Object object = clazz.newInstance();
-            if (object instanceof AdPlatform) {
-                platform = (AdPlatform) object;
-                AdLog.d("framework","创建Yandex成功");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (platform == null){
-            AdLog.d("framework","创建Yandex失败");
-        }
-        return platform;
+        return createByName("com.jalvator.ads.adapter.yandex.YandexAdPlatform", "Yandex");
     }
 
     /**
      * Channel 25, no arguments; looked up by name and built with its no-arg constructor.
      */
     public static AdPlatform createMyTarget(){
-        AdPlatform platform = null;
-        try {
-            Class<?> clazz = Class.forName("com.jalvator.ads.adapter.mytarget.MyTargetAdPlatform");
-            Object object = clazz.newInstance();
-            if (object instanceof AdPlatform) {
-                platform = (AdPlatform) object;
-                AdLog.d("framework","创建MyTarget成功");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (platform == null){
-            AdLog.d("framework","创建MyTarget失败");
-        }
-        return platform;
+        return createByName("com.jalvator.ads.adapter.mytarget.MyTargetAdPlatform", "MyTarget");
     }
 
     /**
@@ -483,21 +464,7 @@
      * Channel 32, no arguments; looked up by name and built with its no-arg constructor.
      */
     public static AdPlatform createRekLamup() {
-        AdPlatform platform = null;
-        try {
-            Class<?> clazz = Class.forName("com.jalvator.ads.adapter.reklamup.RekLamupAdPlatform");
-            Object object = clazz.newInstance();
-            if (object instanceof AdPlatform) {
-                platform = (AdPlatform) object;
-                AdLog.d("framework","创建RekLamup成功");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (platform == null){
-            AdLog.d("framework","创建RekLamup失败");
-        }
-        return platform;
+        return createByName("com.jalvator.ads.adapter.reklamup.RekLamupAdPlatform", "RekLamup");
     }
 
     /**
@@ -549,21 +516,7 @@
      * Channel 30, no arguments; looked up by name and built with its no-arg constructor.
      */
     public static AdPlatform createKwai() {
-        AdPlatform platform = null;
-        try {
-            Class<?> clazz = Class.forName("com.jalvator.ads.adapter.kwai.KwaiAdPlatform");
-            Object object = clazz.newInstance();
-            if (object instanceof AdPlatform) {
-                platform = (AdPlatform) object;
-                AdLog.d("framework","创建Kwai成功");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (platform == null){
-            AdLog.d("framework","创建Kwai失败");
-        }
-        return platform;
+        return createByName("com.jalvator.ads.adapter.kwai.KwaiAdPlatform", "Kwai");
     }
 
     /**
@@ -670,21 +623,7 @@
      * Channel 29, no arguments; looked up by name and built with its no-arg constructor.
      */
     public static AdPlatform createGam() {
-        AdPlatform platform = null;
-        try {
-            Class<?> clazz = Class.forName("com.jalvator.ads.adapter.gam.GAMAdPlatform");
-            Object object = clazz.newInstance();
-            if (object instanceof AdPlatform) {
-                platform = (AdPlatform) object;
-                AdLog.d("framework","创建GAM成功");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (platform == null){
-            AdLog.d("framework","创建GAM失败");
-        }
-        return platform;
+        return createByName("com.jalvator.ads.adapter.gam.GAMAdPlatform", "GAM");
     }
 
     /**
